When a modelled operation returns a map type, proxy generation stops with the bare error "Map types are not allowed in operations!". Nothing says which operation or class caused it, so finding the model entry to fix means searching the whole model. The error should name both.

The body generator in generateOperationBody hands the operation's result type to this object as a visitor, so it can prefix "return " or stay silent for void. The one exception is handleUserTypeReferenceMap, which throws an Error with a fixed text. That text is the only feedback a modeller gets when the proxy cannot be produced. The visitor method receives only the UserTypeReferenceMap, not the operation, so it has no way to say which operation failed.

A second accept call or an instanceof check before the visitor runs would bypass the visitor design the class already uses. I prefer a small field holding the operation currently being forwarded. I set it just before operation.getType().accept(this) and clear it afterwards in a finally block, so it never holds a stale operation. The map handler reads the field and adds the operation name to the message. It also adds JavaTypesGenerator.generateAbstractName(type, true), the same class name the generated cast uses. The Error type, the condition that raises it and the leading sentence stay unchanged, so anything that matches on the start of the message still works.

The field can be null. OperationsInRealClassGenerator overrides generateOperationBody and uses its own anonymous visitor, so this handler may be reached without the field being set. In that case the handler throws exactly today's message. Outputs for all other result types are untouched, because only the map handler reads the field. For an operation named getIndex with a map result, the message today is "Map types are not allowed in operations!". Afterwards it is that sentence followed by " Operation getIndex in " and the abstract class name, ending with a period. For a void operation, the generated body is identical before and after.

A test should cover two things. First, generating a proxy for a type with a map-returning operation throws an Error whose message contains the operation's name. Second, the output for ordinary string and void operations does not change.

@@ -28,6 +28,12 @@
  public OperationsInProxiGenerator(Type type, boolean allParametersFinal) {
   super(type, allParametersFinal);
  }
+
+ /*
+  * The operation whose body is currently being generated; used to name it in error messages.
+  * Null outside of generateOperationBody.
+  */
+ private Operation operationInGeneration = null;
  
 	protected void generateOperations() {
 		generateOperations(type.iteratorOnCompleteInterface(false));
@@ -83,7 +89,12 @@
   }
   // The visitor must run before the call text is written. It appends "return " for every non-void
   // result, nothing for void, and throws an Error for map types.
-  operation.getType().accept(this);
+  this.operationInGeneration = operation;
+  try{
+   operation.getType().accept(this);
+  }finally{
+   this.operationInGeneration = null;
+  }
   // Example: operation foo with parameters a and b gives "return
   // ((AbstractName)this.getTheObject()).foo(a, b);".
   append("((" + JavaTypesGenerator.generateAbstractName(type, true) + ")this.getTheObject())." + operation.getName() + "(");
@@ -179,7 +190,12 @@
  @Override
  public void handleUserTypeReferenceMap(UserTypeReferenceMap map) {
    // A map result stops generation with an Error, because no forwarding can be produced for it.
-   throw new Error("Map types are not allowed in operations!");
+   // If known, the message names the offending operation and its class so the model can be fixed.
+   if(this.operationInGeneration == null){
+    throw new Error("Map types are not allowed in operations!");
+   }
+   throw new Error("Map types are not allowed in operations! Operation " + this.operationInGeneration.getName()
+     + " in " + JavaTypesGenerator.generateAbstractName(type, true) + ".");
  }
 
  protected void markUserSectionStart(){
